The weekly challenge screens can show how much has been saved and how many weeks are done. They cannot directly ask for what is still outstanding: the amount left to save and the number of weeks not yet marked saved. Today, asking the weeks store for a "pending" total silently returns the saved total instead. Pending totals and counts should come straight from the store, and weeks with no status should count as pending.

`sumWeekAmounts` has only two modes. A status of "all" sums every week of the challenge. Any other string falls into the else branch and sums only the weeks whose `saving_status` is 'true'. Callers already rely on that loose else: the adapters pass "cat" to get the saved total. So a caller that passes "pending" today gets the saved amount back, which is the opposite of what it asked for. No query in the class counts unsaved weeks. `countSavedWeeks` and `countWeeks` exist, but nothing counts the weeks that are still open.

Callers could work out the outstanding figures by subtraction: "all" minus the saved total, and `countWeeks` minus `countSavedWeeks`. But every call closes the database it is given, so each figure costs two separate calls. It also means each adapter has to encode its own idea of "not saved". I would rather keep the status filtering in one place. So I am adding a "pending" mode to `sumWeekAmounts`, matched case-insensitively like "all", and a `countPendingWeeks` method shaped exactly like `countSavedWeeks`. Both use the same condition. The else branch stays as it is, so "cat" and any other existing value still mean saved.

The condition needs care. `saving_status` is a nullable TEXT column, and `insertWeek` stores whatever `recordName` holds, which may be null. In SQL, `saving_status <> 'true'` evaluates to NULL for a null status, so such a row would drop out of both the saved set and a naive pending set. Pending is therefore written as `saving_status IS NULL OR saving_status <> 'true'`, in parentheses so it binds correctly with the `saving_id = ?` test. With that, saved plus pending always equals all. Values like 'TRUE' or 'false' count as pending, which matches how the saved queries only accept exactly 'true'. When no row matches, `SUM` yields NULL and `getInt` reads it as 0, the same as the existing modes. A null status argument still throws inside the try and returns 0.

Take challenge 2 with week 1 at 1500 marked "true" and week 2 at 4500 marked "false". Right now `sumWeekAmounts(db, "2", "pending")` returns 1500 and there is no pending count. With the new lines the same call returns 4500, "all" still returns 6000, "cat" still returns 1500, and `countPendingWeeks(db, "2")` returns 1. If a third week of 2000 is inserted with a null status, pending becomes 6500 and the count becomes 2.

The javadoc on `sumWeekAmounts` currently says any non-"all" value sums saved weeks, so it has to describe the new mode. The class comment stays accurate. A test should insert saved, unsaved and null-status weeks and check that the "pending" sum and `countPendingWeeks` include the null row. It should also check that "all" equals the saved sum plus the pending sum, and that "cat" still returns the saved total.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * A status of "all", in any case, sums every week of the challenge, and any other value sums
-     * only weeks whose saving_status is 'true'. A null status throws inside the try, so the result
-     * is 0.
+     * A status of "all", in any case, sums every week of the challenge; "pending", in any case,
+     * sums only weeks whose saving_status is not 'true', including weeks with no status; any other
+     * value sums only weeks whose saving_status is 'true'. A null status throws inside the try, so
+     * the result is 0.
      */
     public Integer sumWeekAmounts(SQLiteDatabase db, String savingId, String status) {
         Cursor cursor = null;
@@ -124,6 +125,8 @@
             String addAmounts = "";
             if (status.equalsIgnoreCase("all"))
                 addAmounts = "SELECT  SUM(wksaving_amount) AS total FROM deposit_weeks WHERE saving_id = ? ";
+            else if (status.equalsIgnoreCase("pending"))
+                addAmounts = "SELECT  SUM(wksaving_amount) AS total FROM deposit_weeks WHERE saving_id = ? AND (saving_status IS NULL OR saving_status <> 'true')";
             else
                 addAmounts = "SELECT  SUM(wksaving_amount) AS total FROM deposit_weeks WHERE saving_id = ? AND saving_status = 'true'";
 
@@ -180,6 +183,26 @@
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM deposit_weeks WHERE saving_id = ? AND saving_status = 'true'";
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(savingId)});
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the challenge's weeks whose saving_status is anything other than 'true', including
+     * weeks with no status.
+     */
+    public int countPendingWeeks(SQLiteDatabase db, String savingId) {
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT  * FROM deposit_weeks WHERE saving_id = ? AND (saving_status IS NULL OR saving_status <> 'true')";
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(savingId)});
             return cursor.getCount();
         } catch (Exception e) {
